The daily log file loses or misplaces lines when one file gives way to the next. Lines still waiting to be written when a file's channel is closed never reach that file, and a line stamped just before midnight can end up in the next day's file. Those are often the lines needed to see what happened around the change. Every accepted line should be written to the file of the day it is stamped with, in order, even when the same file is reopened. A file may then finish shortly after its channel is closed. Callback logging stays as it is.

In mode 0 a log call only queues its text: the line goes into a channel of unlimited capacity, and a coroutine launched on the manager's scope takes entries from it and writes them to the sink. Accepting a line and writing it are therefore two separate moments, and whatever happens to the file in between decides whether the line survives.

What happens today is harsh. The `invokeOnClose` handler runs as soon as the channel is closed, on the thread that closes it, and it cancels the writer and closes the sink without regard to what is still queued. The day change triggers exactly this, because opening a new file closes the previous channel. Depending on where the writer is at that instant, it either stops before taking the rest or writes to a sink that is already closed, which okio answers with an exception. The sink may even be closed while another thread is in the middle of `writeUtf8`, and a buffered sink is not made for that.

Take three lines, "one", "two" and "three", queued for `2024-03-01.log` and not yet picked up when the first line of 2 March arrives. With the present lines the old channel is closed, the job is cancelled, the sink is closed, and none of the three is in the file. With the new lines the channel is closed for sending only, the loop carries on through the three entries and then ends by itself, and only after that is the sink closed.

The second fault is in the clock. The timestamp is taken before the lock, the date used for the comparison is read inside it, and the file name is built from a third reading. Suppose both zones are UTC and thread A stamps its message at 2024-03-01T23:59:59.999, then waits while thread B opens `2024-03-02.log`. When A gets the lock, its own date check also says 2 March, so nothing looks wrong and its line, stamped 1 March, lands in the file for 2 March. I want one reading per line, taken under the lock, from which both the timestamp and the file name follow. A then either gets in first and writes to the 1 March file, or is stamped on 2 March along with its file.

The send has to move under the lock as well. At present it happens after the lock is released and looks up `LogFileManager.channel` again, so another logging thread can replace the channel between the decision and the send. The line then goes to the wrong day, or to a channel that has just been closed, where `trySend` fails silently. Since the capacity is unlimited the send never waits for room, so holding the lock a little longer costs only the string formatting and the enqueue.

For the closing itself, I could keep the `invokeOnClose` handler and have it empty the queue on the closing thread. That would leave two threads using one sink unless the handler also waited for the writer, and blocking a logging call on file work is what the channel is there to avoid. It is simpler to let the writer finish. A channel closed without a cause still hands out what it holds, so the existing `for` loop already drains it once nobody cancels the job.

The sink then needs closing when the job ends, however it ends. A `finally` inside the coroutine looks natural, but a coroutine launched on a scope that is already cancelled never enters its body, and the sink would stay open. `invokeOnCompletion` on the job covers normal completion, failure and that case alike, so I use it and drop the cancel.

Letting the old writer live on creates an overlap that does not exist today. On a day change the two writers have different files, which is harmless. But the condition also reopens when the channel is merely closed, and then the name is the same and two buffered sinks would append to one file. Their flushes could interleave, swapping lines or even splitting one. So the new writer first joins the previous one, and its own entries simply wait in their channel meanwhile.

That join must never wait for good. A writer ends when its channel is closed, but if `LogFileManager.channel` were ever set to null without a close, the old writer would go on waiting for entries and the new one would wait for it. I therefore remember the last writer together with its channel and close that channel before launching the next one. Closing twice does no harm, so this sits happily beside the close of whatever the manager currently holds. The remembered writer belongs in the companion object, because the manager's channel is shared by all instances and a per-instance field would miss a writer started by another logger. It is only touched under the lock on `LogFileManager`.

One consequence is noticeable from outside. Until now, closing the channel also closed the file before `close()` returned; from now on the file is finished a little later, when the queue has been written. The check on `isClosedForSend` suggests that something else closes the channel too, probably around syncing. If that code reads or removes the file straight after closing, it still has to be checked, because it may now find the tail not yet written.

The callback path needs none of this. The SDK implementation builds its logger as `SinkLogger(callback)`, and that constructor, along with the text handed to the function, stays the same. The format of a file line is unchanged too: timestamp, tag in brackets, message, one newline at the end.

A test should hold the manager's dispatcher back, log a few lines, set `currentFileName` to another day, log once more and then let the dispatcher run; the earlier lines must be in the first file, whole and in order. A second should close the channel with lines queued, log again on the same day, and expect old lines before new ones in the single file. A third can log from several threads and check that, with equal zones, every line's date matches the name of its file.

@@ -3,6 +3,7 @@
 import co.touchlab.kermit.LogWriter
 import co.touchlab.kermit.Severity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -40,20 +41,23 @@
         // any stack trace, to the supplied function.
         when (mode) {
             0 -> {
-                val line = "${Clock.System.now().toLocalDateTime(target as TimeZone)} [$tag] $message"
-                // One thread at a time decides on and opens the day's file, so no channel is
-                // replaced without being closed.
+                // One thread at a time stamps its line, opens the day's file if needed and queues the
+                // line, so no channel is replaced without being closed and no line is handed to a
+                // channel that another logging thread has just replaced.
                 synchronized(LogFileManager) {
                     val noChannel = LogFileManager.channel == null
                     val zone = LogFileManager.clock.zone
-                    val today = Clock.System.now().toLocalDateTime(zone).date
+                    // The clock is read once per line, so the timestamp and the file name always
+                    // refer to the same moment.
+                    val instant = Clock.System.now()
+                    val line = "${instant.toLocalDateTime(target as TimeZone)} [$tag] $message"
                     // Files are named after the local date in the manager's zone, so the first line
                     // after midnight opens a new file.
-                    val dateChanged = "${today}.log" != LogFileManager.currentFileName
+                    val fileName = "${instant.toLocalDateTime(zone).date}.log"
+                    val dateChanged = fileName != LogFileManager.currentFileName
                     val channel = LogFileManager.channel
                     // Opens the current day's log file when none is open, the date changed or the channel was closed
                     if (noChannel || dateChanged || (channel != null && channel.isClosedForSend)) {
-                        val fileName = "${Clock.System.now().toLocalDateTime(zone).date}.log"
                         LogFileManager.currentFileName = fileName
                         val storage = LogFileManager.storage
                         val scope = LogFileManager.scope
@@ -64,10 +68,19 @@
                         // never for lack of room.
                         val lines = Channel<String>(Channel.UNLIMITED)
                         val flushInterval = LogFileManager.flushInterval
+                        // The previous channel is closed before the new writer starts, so the
+                        // previous writer ends once it has written what was queued for it. Its own
+                        // reference is closed too, in case the manager no longer holds the channel.
+                        LogFileManager.channel?.close()
+                        val previous = writer
+                        previous?.lines?.close()
                         val job = scope.launch {
                             // lastFlush starts at zero, so the first entry is flushed at once; later
                             // entries flush after flushInterval milliseconds or when none is queued.
                             var lastFlush = 0L
+                            // The same file may be reopened after its channel was closed; waiting for
+                            // the previous writer keeps the entries whole and in order.
+                            previous?.job?.join()
                             for (entry in lines) {
                                 sink.writeUtf8(entry)
                                 val now = System.currentTimeMillis()
@@ -79,19 +92,16 @@
                                 }
                             }
                         }
-                        // Closing the channel cancels its writer coroutine and closes the file sink.
-                        lines.invokeOnClose {
-                            job.cancel()
-                            sink.close()
-                        }
-                        // The previous day's channel is closed, ending its writer and file.
-                        LogFileManager.channel?.close()
+                        // Closing the channel lets the writer coroutine finish the queued entries. The
+                        // file sink is closed once the coroutine has ended, even if it never ran.
+                        job.invokeOnCompletion { sink.close() }
+                        writer = Writer(lines, job)
                         LogFileManager.channel = lines
                     }
+                    // Trailing line breaks are stripped and exactly one is added, so every entry ends
+                    // with a single newline.
+                    LogFileManager.channel?.trySend(line.trimEnd('\n', '\r') + "\n")
                 }
-                // Trailing line breaks are stripped and exactly one is added, so every entry ends
-                // with a single newline.
-                LogFileManager.channel?.trySend(line.trimEnd('\n', '\r') + "\n")
             }
             else -> {
                 val sink = target as (String) -> Unit
@@ -103,4 +113,16 @@
             }
         }
     }
+
+    // A writer coroutine together with the channel it takes its entries from.
+    private class Writer(
+        val lines: Channel<String>,
+        val job: Job,
+    )
+
+    private companion object {
+        // The writer started last by any instance, as all of them share the manager's channel.
+        // Only accessed while holding the lock on LogFileManager.
+        private var writer: Writer? = null
+    }
 }
